When the rule wizard opens on an existing rule, nothing tells it which of the offered rule types that rule belongs to. getRuleTypes hands back fresh instances in a fixed order, and getModel hands back the rule being edited. Matching the two is left to each view, so the type selection cannot start on the right entry. The proxy should report the position in the rule-type list of any rule, and of the current model. It should give a clear "not supported" answer, usable from the wizard package, when there is no matching type.

Today the proxy does two separate things. getRuleTypes loads each name in m_sRuleClassNames by reflection and returns one instance per name, in array order. setModel and getModel keep whatever RuleModel is being edited, and anything else clears it to null. What is missing is the link between them. When a rule is being edited, the wizard's type selection view gets a list of rule types but has no way to ask which of them the edited rule is. It would have to compare class names itself, and it would have to know the order of a private array it cannot see.

The class already has the constant UNSUPPORTED = -1, and nothing in these lines uses it. That looks like a lookup that was planned and never written: a method that returns an index into the rule-type list, or UNSUPPORTED when nothing matches. I intend to supply that. One method, getRuleTypeIndex, takes any rule object. A convenience method, getCurrentRuleTypeIndex, applies it to the stored m_currentRule. The constant is package-private, and the type selection view and wizard dialog live in vrts.isis.action.wizard, so I make it public. Widening access breaks no existing code.

Another approach would be to instantiate the types through getRuleTypes and compare each instance's class to the model's class. That creates throwaway objects on every call. It can also pop up an exception dialog and return null just to answer a simple question. Comparing class names against m_sRuleClassNames directly has neither problem. It gives exactly the index getRuleTypes would produce, because both walk the same array in the same order. I take the parameter as Object rather than Rule or RuleModel. That way it works for m_currentRule, typed RuleModel, and for a Rule that a caller casts out of getModel, with no casts inside the proxy.

Subclasses are a real edge case. getRuleTypes builds only the exact named classes, but an edited rule could be a subclass of one of them. So for each class in the chain, starting with the rule's own class and walking up through getSuperclass until it is null, I test the name against every entry in the array. The nearest offered ancestor wins. An exact match therefore always beats a match on a superclass. A null argument returns UNSUPPORTED right away. So does any class whose chain never meets a listed name. The loop ends naturally at Object, whose superclass is null.

Here are some example values. With a current model whose class is vrts.isis.action.AlertGenericRule, the present code gives a caller nothing beyond the object itself. Under the new lines, getCurrentRuleTypeIndex returns 1, which is the position of that class in m_sRuleClassNames and in the list getRuleTypes returns. After setModel(null), or after setModel with a model that is not a RuleModel, m_currentRule is null and the method returns -1. A rule that is an instance of vrts.isis.action.AlertNameRule gives 0.

Nothing existing changes behaviour. getRuleTypes, setModel and getModel stay as they are. The constructor and the public cache fields are untouched, so every current use keeps compiling and gets the same results. The only visible change for callers is the two new methods and the wider access on UNSUPPORTED.

Some comments need care. The header comment describes the class's jobs, so it should mention the new lookup. The javadoc on m_sRuleClassNames should also note that its order now determines the indices the lookup reports. Anyone reordering or extending the array then knows that getRuleTypes and the lookup move together.

A test should pin down several things. The index for each listed class should match that class's position in the list from getRuleTypes. A null model and an unrelated object should both give UNSUPPORTED. A subclass of AlertNameRule should map to 0. Setting and then clearing the model should switch getCurrentRuleTypeIndex between the matching index and -1.

@@ -2,7 +2,9 @@
  * Gives the wizard's InfoProxy the rule types it can offer and the rule model being edited, and
  * holds the rule and recipient caches for other code to read. getRuleTypes makes one instance of
  * each class named in m_sRuleClassNames by reflection, in array order. setModel and getModel store
- * and return the current model only when it is a RuleModel.
+ * and return the current model only when it is a RuleModel. getRuleTypeIndex and
+ * getCurrentRuleTypeIndex report where a rule, or the current model, sits in that order, or
+ * UNSUPPORTED when it matches no offered type.
  */
 package vrts.isis.action;
 
@@ -18,11 +20,12 @@
 
 public class RuleInfoProxy implements InfoProxy {
 
-	static final int UNSUPPORTED = -1;
+	public static final int UNSUPPORTED = -1;
 
 	/**
 	 * Each name is loaded with Class.forName and built with newInstance, so each class needs an
-	 * accessible no-argument constructor and must be a Rule for the cast to succeed.
+	 * accessible no-argument constructor and must be a Rule for the cast to succeed. The array
+	 * order is also the index order reported by getRuleTypeIndex.
 	 */
 	private String m_sRuleClassNames[] = { "vrts.isis.action.AlertNameRule",
 			"vrts.isis.action.AlertGenericRule" };
@@ -79,6 +82,24 @@
 		return returnTypes;
 	}
 
+	/**
+	 * Returns the position, in the list built by getRuleTypes, of the type the given rule belongs
+	 * to, or UNSUPPORTED when the rule is null or of no offered type. A subclass of an offered
+	 * type maps to the index of its nearest offered superclass.
+	 */
+	public int getRuleTypeIndex(Object rule) {
+		if (rule == null)
+			return UNSUPPORTED;
+		for (Class c = rule.getClass(); c != null; c = c.getSuperclass()) {
+			String name = c.getName();
+			for (int i = 0; i < m_sRuleClassNames.length; i++) {
+				if (m_sRuleClassNames[i].equals(name))
+					return i;
+			}
+		}
+		return UNSUPPORTED;
+	}
+
 	public void setModel(GenericModel model) {
 		// Any other model, including null, clears the current rule.
 		if (model instanceof RuleModel)
@@ -90,4 +111,12 @@
 	public GenericModel getModel() {
 		return m_currentRule;
 	}
+
+	/**
+	 * Returns the index of the current model's rule type, or UNSUPPORTED when there is no model or
+	 * its type is not offered.
+	 */
+	public int getCurrentRuleTypeIndex() {
+		return getRuleTypeIndex(m_currentRule);
+	}
 }
